This class validates playlist replacements, but it does not keep its own state up to date. Once a replacement passes, callers have to set the current playlist, record the replaced ID, and clear or set the stopped state by assigning the public fields themselves. Two callers already do this, each in its own way. Nothing limits the set of replaced IDs, so it grows for as long as the receiver runs.

The object should be able to accept a replacement in one step, mark playback as stopped, and drop the current playlist. It should keep the state consistent and remember only a bounded history of replaced IDs.

In its no-argument role, the class keeps the playlist state in three fields. `replacedSessions` holds a `LinkedHashSet` of playlist IDs that have been replaced. `playlist` holds the current `Playlist`. The boolean `resumed` marks playback as stopped. `validateReplacement` reads all three and throws `InvalidPlaylistException` when a replacement breaks the rules. It never writes anything back. The class has no operation for "this replacement is now current".

So every caller does its own bookkeeping. In the activity, the code validates, then reads the old playlist, its ID and the replaced-ID set, then assigns `session.playlist = source` and `session.resumed = false`. It sets `resumed = true` elsewhere. The command path reads the old playlist and the replaced set, then nulls `playlist` and clears `resumed`. Both callers probably add the old ID to the set by hand. The rules that `validateReplacement` enforces depend on those assignments being right. If a caller forgets to record a replaced ID, later requests carrying that ID are no longer rejected with "This playlist session has been replaced."

The set is also unbounded. It is a plain `LinkedHashSet`, and nothing in the class ever removes from it. A receiver that runs a long time and gets many playlist changes keeps every old ID forever. Insertion order is already kept, so the oldest IDs are easy to find and drop.

I want the class to own the state changes that follow a validation. I will add three public operations. `acceptReplacement` validates and then applies the replacement. `markStopped` sets the stopped state. `clearPlaylist` drops the current playlist. Two small queries go with them: `isStopped` and `isReplaced`. A private helper, `rememberReplaced`, adds an ID as the newest entry and trims the set to a public constant, `MAX_REPLACED_IDS`, set to 32.

I am not making `validateReplacement` mutate state. It is a check today. The activity calls it and then inspects `playlistSession.playlist` to decide what to do. If the check silently changed `playlist`, code that reads the "previous" playlist after the call would see the replacement instead. Keeping the check pure and adding a separate accept step leaves existing callers exactly as they are. The fields also stay public with the same names and types, because both callers read and write them directly.

`acceptReplacement` calls `validateReplacement` first. If it throws, the exception propagates and no field has been touched. After that, it reads the previous playlist and decides whether the ID changed. If there was a previous playlist with a different ID, that ID goes into the replaced set. Then `playlist` becomes the replacement, and the method returns the previous playlist (or null) so callers still get what they read by hand today.

The stopped state needs care. Validation allows a same-ID replacement from another session while stopped only when its item list is empty. If accepting that empty update cleared `resumed`, the next non-empty update from the other session would pass. That would bypass the "Playback has stopped. Use /load to start the playlist again." rule. So `resumed` is cleared only when the ID changes or the replacement has items. A changed ID can pass validation only within the same session, and a same-session non-empty update is what resumes playback. An empty update from another session leaves a stopped playlist stopped.

Here is an example with a current playlist of ID "a" at revision 5, not stopped. A replacement "b" at revision 1 arrives with `sameSession` true. Today `validateReplacement` returns without doing anything, and the caller must record "a" itself. With the new method, "a" goes into the set, `playlist` becomes "b", `resumed` stays false, and the method returns "a". If a request for "a" arrives after that, the `isReplaced` check at the top of validation rejects it with "This playlist session has been replaced. Send a new playlist ID."

A second example uses the same current playlist "a" at revision 5 with `resumed` true. A replacement "a" at revision 6 with no items arrives from another session. Validation passes, because the stop rule only rejects non-empty item lists. Accepting it makes revision 6 current and keeps `resumed` true. A following revision 7 with items from another session is still rejected, as it is today when no caller touches `resumed`.

`clearPlaylist` records the dropped playlist's ID as replaced, nulls `playlist` and clears `resumed`, which is what the command path appears to do. After that, `validateReplacement` takes its early return for a null current playlist and checks only the replaced IDs, as the no-argument constructor comment describes.

Trimming works on insertion order. `rememberReplaced` first removes the ID and then adds it again. Adding an element that already exists does not move it in a `LinkedHashSet`, so without the removal a re-replaced ID could be evicted too early. Then it walks an iterator from the oldest entry and removes entries through the iterator until the size is at most `MAX_REPLACED_IDS`. The limit is a trade-off. After 32 newer replacements, an ID is forgotten. A stale request for it then passes the replaced check, but it is still stopped by "Playlist session changed" unless it comes from the same session. Thirty-two comfortably covers the number of recent sessions a receiver realistically sees stale traffic from.

The set and the field types stay raw, as the rest of the file uses them. `rememberReplaced` carries an unchecked suppression, and its `id` parameter is an `Object`, so it does not matter how `Playlist.id` is declared beyond supporting `equals`, which the file already calls. The trimming loop needs `java.util.Iterator`, so that import is added. The first line of `validateReplacement` now calls `isReplaced`, with the same result as the inline `contains` check.

Several comments become incomplete and need updating. The class header should name the new operations and the bounded set. The `replacedSessions` and `resumed` field docs should say who updates them in this role. The constructor comment should mention that a playlist can be accepted, not only assigned. The `validateReplacement` doc should state that it changes nothing and point to the accept step.

Tests should pin down the following. A failed acceptance leaves all three fields untouched. A same-session ID change records the old ID and returns the old playlist. An empty cross-session update leaves `resumed` true, and a non-empty same-session update clears it. `clearPlaylist` makes the next validation check only replaced IDs. After 33 distinct replacements the set holds 32 IDs and the first one is gone. Re-recording an existing ID moves it to the newest position.

@@ -2,7 +2,8 @@
  * Serves three roles, chosen by constructor, over three shared fields whose types change with the
  * role. With two F.c_2 callbacks, s() creates a MediaCodec by name, picks an enqueuer, wraps both
  * in F.d_2 and configures it, releasing whatever exists if a step fails. With no arguments, the
- * fields hold a set of replaced playlist IDs and the current Playlist for validateReplacement.
+ * fields hold a bounded set of replaced playlist IDs and the current Playlist. validateReplacement
+ * only checks a replacement; acceptReplacement, markStopped and clearPlaylist update the state.
  * With a session and media item, f() and g() finish a result or failure on the session. Each
  * method casts the fields, so calling it on an instance built for another role throws
  * ClassCastException.
@@ -20,6 +21,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import s.X_2;
@@ -29,7 +31,8 @@
 public final class PlaybackCodecFactory implements F.l_2, L0.s_2 {
   /**
    * Holds the y0.F_2 session, the F.c_2 whose get() supplies the HandlerThread for F.f_2, or a
-   * LinkedHashSet of replaced playlist IDs.
+   * LinkedHashSet of replaced playlist IDs. In that role acceptReplacement and clearPlaylist add
+   * to it, newest last, and keep at most MAX_REPLACED_IDS entries.
    */
   public final Object replacedSessions;
   /**
@@ -39,9 +42,15 @@
   public Object playlist;
   /**
    * In s() it allows the J0_2 path, in f() and g() it triggers session.p, and in
-   * validateReplacement it blocks non-empty replacements across sessions.
+   * validateReplacement it blocks non-empty replacements across sessions. In that role markStopped
+   * sets it, and acceptReplacement and clearPlaylist clear it.
    */
   public boolean resumed;
+  /**
+   * Most replaced playlist IDs remembered at once. Once it is exceeded, the oldest ID is forgotten
+   * first.
+   */
+  public static final int MAX_REPLACED_IDS = 32;
 
   public PlaybackCodecFactory(y0.F_2 session, y0.v_2 mediaItem, boolean metadataOnly, X_2 marker) {
     this.replacedSessions = session;
@@ -57,7 +66,7 @@
 
   public PlaybackCodecFactory() {
     // Leaves playlist null and resumed false, so validateReplacement checks only replaced IDs
-    // until playlist is assigned.
+    // until a playlist is accepted or assigned.
     this.replacedSessions = new LinkedHashSet();
   }
 
@@ -113,10 +122,11 @@
 	 * Replaced IDs are always rejected, and with no current playlist anything else passes. A
 	 * different ID passes only within the same session. For the same ID, a lower revision fails,
 	 * and an equal revision must carry the same items. Example: current revision 5, replacement
-	 * revision 5 with a changed URL fails, while revision 6 passes.
+	 * revision 5 with a changed URL fails, while revision 6 passes. This only checks and changes
+	 * no state; acceptReplacement applies a replacement that passes.
 	 */
 	public void validateReplacement(Playlist replacement, boolean sameSession) {
-		if (((LinkedHashSet) replacedSessions).contains(replacement.id)) {
+		if (isReplaced(replacement.id)) {
 			throw new InvalidPlaylistException("This playlist session has been replaced. Send a new playlist ID.");
 		}
 		Playlist current = (Playlist) playlist;
@@ -139,6 +149,83 @@
 		// Reached only with the same ID and a revision that is not lower.
 		if (!sameSession && resumed && !replacement.items.isEmpty()) {
 			throw new InvalidPlaylistException("Playback has stopped. Use /load to start the playlist again.");
+		}
+	}
+
+	/**
+	 * Validates the replacement exactly as validateReplacement does and, when it passes, makes it
+	 * the current playlist. A change of ID records the previous ID as replaced, so later requests
+	 * that still carry it are rejected. Playback counts as running again unless the replacement is
+	 * an empty update to the same playlist, which leaves a stopped playlist stopped. Returns the
+	 * playlist that was current before, or null if there was none. When validation fails, nothing
+	 * changes.
+	 */
+	public Playlist acceptReplacement(Playlist replacement, boolean sameSession) {
+		validateReplacement(replacement, sameSession);
+		Playlist previous = (Playlist) playlist;
+		boolean newPlaylist = previous == null || !previous.id.equals(replacement.id);
+		if (previous != null && newPlaylist) {
+			rememberReplaced(previous.id);
+		}
+		playlist = replacement;
+		// An empty update from another session passed validation only because it carries no items,
+		// so it must not lift the stop for the non-empty updates that follow.
+		if (newPlaylist || !replacement.items.isEmpty()) {
+			resumed = false;
+		}
+		return previous;
+	}
+
+	/**
+	 * Marks playback of the current playlist as stopped. From then on validateReplacement rejects
+	 * non-empty updates to it from another session until a playlist is accepted again.
+	 */
+	public void markStopped() {
+		resumed = true;
+	}
+
+	/**
+	 * Reports whether playback of the current playlist has been marked as stopped.
+	 */
+	public boolean isStopped() {
+		return resumed;
+	}
+
+	/**
+	 * Reports whether the ID belongs to a replaced playlist that is still remembered.
+	 */
+	public boolean isReplaced(Object id) {
+		return ((LinkedHashSet) replacedSessions).contains(id);
+	}
+
+	/**
+	 * Drops the current playlist, remembering its ID as replaced, and clears the stopped state, so
+	 * the next replacement is checked only against replaced IDs. Returns the dropped playlist, or
+	 * null if there was none.
+	 */
+	public Playlist clearPlaylist() {
+		Playlist previous = (Playlist) playlist;
+		if (previous != null) {
+			rememberReplaced(previous.id);
+		}
+		playlist = null;
+		resumed = false;
+		return previous;
+	}
+
+	/**
+	 * Adds the ID as the newest replaced ID and forgets the oldest ones beyond MAX_REPLACED_IDS.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberReplaced(Object id) {
+		LinkedHashSet ids = (LinkedHashSet) replacedSessions;
+		// Adding an ID that is already present keeps its old position, so move it to the end first.
+		ids.remove(id);
+		ids.add(id);
+		Iterator oldest = ids.iterator();
+		while (ids.size() > MAX_REPLACED_IDS && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
 		}
 	}
 
